The test fixture builds every delivery with its configurations in whatever order the value map's keys come out. Tests pass maps made with Map.of, whose iteration order is unspecified and may differ between runs, so the PROD/TEST order of a build cannot be known in advance. Tests that care which configuration comes first, or that compare checksums across builds, have no way to fix it. Callers should be able to state the configuration order for both building and publishing, with a ready order for the values from prod(). Every existing call must keep working exactly as it does now.

Today builder(deliveryId, values) takes the configurations of the build straight from the keys of the value map. It copies values.keySet() into a new ArrayList and hands that to the DeliveryBuilderWrapper constructor. publish(name, values, source) goes through that builder, and publish(name, values) goes through publish with SOURCE. So every delivery the fixture makes lists its configurations in the map's iteration order, and nothing else decides it.

That order is where the weakness lies. prod(target) returns Map.of("PROD", ..., "TEST", ...), and the tests pass maps of that kind. The iteration order of such a map is unspecified, and in practice it can change from one JVM run to the next. For prod("orders") the configurations can come out as PROD then TEST in one run and TEST then PROD in another. A test that checks which configuration a built delivery treats as first, or that compares the checksum of a fixture build with another build made in a known order, depends on that chance.

I want callers to be able to say the order outright. The fix the code itself suggests would be to sort the keys or to make prod() return an ordered map. Either would change what the existing calls get, and some of those calls pass maps of their own, like the empty Map.of() used by the version tests. Sorting would also pick an order alphabetically rather than by intent. So I leave the two-argument builder and the three-argument publish as they are in effect. I add overloads that take a List<String> of configurations, and the old methods delegate to them with new ArrayList<>(values.keySet()). Existing callers get the same list as before, built the same way.

The new builder checks that each configuration it is given has an entry in the value map. If not, it throws an IllegalArgumentException with the text "No values for configuration " followed by the name. A misspelt configuration then fails inside the fixture, with a clear message, instead of somewhere inside the build. On the delegating path every configuration is a key of the map, so the check never fires there, and the old behaviour, results and exceptions stay as they were. The list is copied into a new ArrayList before it goes to the wrapper. That keeps the argument type what the constructor has always received, and a caller's immutable List.of is never handed on to be changed.

publish gains a matching four-argument form, publish(name, values, source, configurations). It builds with the new builder under "id-" + name and publishes to HOST, PORT, USER and PASSWORD as before, and it returns the builder's checksum. The three-argument publish now only delegates with the key-set order. That keeps a single place that actually talks to the registry. I do not add a configuration-order form of the two-argument publish. Passing SOURCE explicitly is short, and more overloads with a Map in the same position would only invite confusion.

For the common case I add a public constant CONFIGURATIONS, equal to List.of("PROD", "TEST"). These are exactly the keys prod() produces, with PROD first. I place it next to BAD_URL with the other shared values, and I note on prod() that its keys are these. A test then writes publish("cronOrders", prod("orders"), SOURCE, CONFIGURATIONS) and always gets PROD before TEST. Configurations may also be a subset. List.of("PROD") builds only PROD even though the map also has TEST values, so a test can exercise a single-configuration delivery from the same values.

Under the present lines, publish("x", prod("orders")) builds with configurations in the map's iteration order, either [PROD, TEST] or [TEST, PROD] depending on the run. After the change that call still does exactly that. publish("x", prod("orders"), SOURCE, CONFIGURATIONS) builds with [PROD, TEST] on every run. builder("id-x", prod("o"), List.of("DEV")) fails at once with "No values for configuration DEV".

A test should pin down three things. A build with CONFIGURATIONS gives the same checksum each time it is made. A build with List.of("TEST", "PROD") is accepted and keeps that order. An unknown configuration name is rejected with the message above. Those tests live in the classes that use the fixture; the fixture itself only needs the one import of java.util.List alongside the existing java.util imports.

Duplicates in the list are not rejected. The fixture passes the list through as given, and whether a repeated configuration makes sense is for the builder to decide, not the fixture. The empty list is allowed too. That matches what the old path produces for an empty value map, as in builder(version.getId(), Map.of()).

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +43,9 @@
 
 	public static final String BAD_URL = "jdbc:h2:mem:bad;NO_SUCH_SETTING=1";
 
+	/** The configurations of prod(String) in a fixed order, PROD first, for builds that must not depend on map order. */
+	public static final List<String> CONFIGURATIONS = List.of("PROD", "TEST");
+
 	public static int freePort() {
 		// Port 0 asks the system for any free port; the socket closes on return.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -57,8 +61,21 @@
 	}
 
 	public static DeliveryBuilderWrapper builder(String deliveryId, Map<String, Map<String, String>> values) {
-		// The keys of the value map become the build's configurations.
-		return new DeliveryBuilderWrapper(deliveryId, "builder", "1.0", "orders", values, new ArrayList<>(values.keySet()),
+		// The keys of the value map become the build's configurations, in the map's own iteration order.
+		return builder(deliveryId, values, new ArrayList<>(values.keySet()));
+	}
+
+	/**
+	 * Like builder(String, Map) but with the configurations in the given order; each one needs values in the map.
+	 */
+	public static DeliveryBuilderWrapper builder(String deliveryId, Map<String, Map<String, String>> values,
+			List<String> configurations) {
+		for (String configuration : configurations) {
+			if (!values.containsKey(configuration)) {
+				throw new IllegalArgumentException("No values for configuration " + configuration);
+			}
+		}
+		return new DeliveryBuilderWrapper(deliveryId, "builder", "1.0", "orders", values, new ArrayList<>(configurations),
 				new Date(1700000000000L));
 	}
 
@@ -68,14 +85,20 @@
 	}
 
 	public static String publish(String name, Map<String, Map<String, String>> values, String source) throws Exception {
-		DeliveryBuilderWrapper builder = builder("id-" + name, values);
+		return publish(name, values, source, new ArrayList<>(values.keySet()));
+	}
+
+	/** Like publish(String, Map, String) but builds the configurations in the given order. */
+	public static String publish(String name, Map<String, Map<String, String>> values, String source,
+			List<String> configurations) throws Exception {
+		DeliveryBuilderWrapper builder = builder("id-" + name, values, configurations);
 		registry().publishDelivery(HOST, PORT, USER, PASSWORD,
 				builder.pipedBuild(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8))), name + ".deliv", false);
 		return builder.getChecksum();
 	}
 
 	public static Map<String, Map<String, String>> prod(String target) {
-		// TEST gets target t and BAD_URL, so its resolved values differ from PROD's.
+		// TEST gets target t and BAD_URL, so its resolved values differ from PROD's. The keys are CONFIGURATIONS.
 		return Map.of("PROD", Map.of("target", target, "dwhUrl", "jdbc:h2:mem:dwh"), "TEST", Map.of("target", "t", "dwhUrl", BAD_URL));
 	}
 }
